The guide overlay can only be left through its guide button. Every other touch on the overlay is swallowed, so a user who taps elsewhere on the screen gets no response and may think the app has frozen. Some screens want the guide to close on any tap, the way tip overlays usually do.

Please add an opt-in choice, made when the guide is created, that lets a tap anywhere on the overlay close it just as the button does. It must not also trigger the button's close. The default stays as it is today: creating the guide plainly keeps the button-only behaviour.

Right now the root view of the guide gets an `OnTouchListener` that returns true for every event and does nothing else. Touches never fall through to the screen beneath. The only way out is the guide button, whose `onClick` checks `ClickThrottle.allowClick()` and then calls `activity.onBackPressed()`. A tap on the dimmed overlay, or on one of the animated demo items, is silently eaten. That is the gap. The overlay blocks input correctly, but it gives the user no other way to leave, and nothing in the fragment lets a caller choose otherwise.

The guide is created in the main activity with `new GuideFragment()` and added to a container. A test in the program checks that what sits there is an instance of this class. Both must keep working unchanged. So the new behaviour has to be opt-in, and the no-argument constructor has to give exactly today's behaviour. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. I will add a public argument key and a static factory that builds the fragment with that boolean set. A plain `new GuideFragment()` has no arguments, so the option reads as false.

Reading the option happens in a small private helper that calls `getArguments()`. It returns false when the bundle is null, and otherwise calls `getBoolean` with a false default. `BaseFragment2` is probably a support or framework `Fragment`, since the file already calls `getString`, so `getArguments()` should be available without any new import. `Bundle` is already imported for `onViewCreated`. I read the flag once in `onViewCreated` into a final local, and the anonymous listener captures it. That avoids a bundle lookup on every move event and fits the existing anonymous-class style.

Inside the listener I keep returning true for every event. This matters. The overlay must still consume touches whatever the option is, otherwise enabling dismiss-on-touch would let taps leak through to the list underneath during the gesture. When the option is on, I act only on `ACTION_UP`, taken from `getActionMasked()`. Acting on the lift rather than the press matches how a click feels. It also means a gesture that the system cancels ends in `ACTION_CANCEL` and does not dismiss anything. The listener will only see an `ACTION_UP` if it consumed the matching `ACTION_DOWN`, which it always does by returning true.

There is a question of whether a tap on the guide button would also reach the root listener and close the guide twice. It should not. The button has its own click listener and so consumes its own touch stream. The parent's `OnTouchListener` only runs for touches that no child handled. The demo items have no listeners, so taps on them still bubble to the root and count as overlay taps, which is what I want. Even so, I route both paths through one method so they share the same throttle. I pull the body of `onClick` into a private `dismissGuide()` that keeps the `ClickThrottle.allowClick()` check and the `activity.onBackPressed()` call. `onClick` then just delegates to it. Because the throttle is shared, an overlay tap followed quickly by a button tap still produces a single back press. That keeps the existing promise that a double tap never leaves more than the guide. The explanatory comment about the throttle moves with the code onto the new method, so it stays accurate.

Another approach would be to make the root view clickable and give it a plain `OnClickListener`, dropping the touch listener when the option is on. I prefer to keep the single touch listener. The comment above it, about consuming touches so nothing underneath reacts, remains true in both modes, and the blocking behaviour never depends on the flag. Swapping listeners by flag would make it easy to get one branch wrong and let touches through.

Two example gestures show the difference. With the fragment created as today by `new GuideFragment()`, `getArguments()` is null, so the captured flag is false. A tap on the overlay delivers `ACTION_DOWN` and then `ACTION_UP`. Both return true and nothing else happens, exactly as before, and only the button closes the guide. With the fragment created through the factory with true, the same tap returns true for `ACTION_DOWN`. On `ACTION_UP` it calls `dismissGuide()`, and if the throttle allows, that calls `activity.onBackPressed()`, so the guide leaves the same way the button makes it leave. A drag that the parent steals ends in `ACTION_CANCEL` and leaves the guide in place.

The animation lifecycle is untouched. `onStart` still clears and restarts both animations, and `onStop` still clears them before calling super. Dismissing through back handling probably pops the fragment, which runs `onStop` and stops the infinite animations the same way the button path does today. The file header says the guide button leaves through the activity's back handling. That is still true, but it no longer tells the whole story, so I extend the sentence to say that the opt-in overlay tap leaves the same way.

Two things need documenting. The new public argument key gets a short comment stating that it defaults to false. The factory gets a comment saying it adds overlay-tap dismissal on top of the button. Callers that want the new behaviour use the factory. The main activity can keep its plain constructor until someone decides that screen should opt in, which is a separate choice from this one.

A test should pin down several things. A fragment built with the plain constructor ignores an `ACTION_UP` on its root view and does not call back handling. A fragment built with the option true calls back handling once for a down-up pair on the root. With the option on, an `ACTION_CANCEL` does not dismiss. The root listener returns true for every action in both modes. A button click right after an overlay tap should produce one back press, not two, because of the shared throttle. The existing check that the main activity's guide container holds a `GuideFragment` keeps passing, since construction there does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay that blocks touches to the screen beneath it and loops two
  * opposing slide animations until the user dismisses it. The animations are cleared and rebuilt in
  * onStart and cleared in onStop, so they only run while the fragment is visible. The guide button
- * leaves through the activity's back handling.
+ * leaves through the activity's back handling; when the guide is created with the dismiss-on-touch
+ * option, a tap anywhere on the overlay leaves the same way.
  */
 package com.prisario.music.activity.fragment;
 
@@ -22,8 +23,26 @@
 
 public class GuideFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Argument key for whether a tap anywhere on the overlay, outside the guide button, also
+     * dismisses the guide. Defaults to false, so only the guide button leaves.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH = "dismiss_on_touch";
+
     private View gideItem1;
     private View gideItem2;
+
+    /**
+     * Creates a guide that, when dismissOnTouch is true, also lets a tap on the overlay itself
+     * dismiss it in addition to the guide button.
+     */
+    public static GuideFragment newInstance(boolean dismissOnTouch) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOUCH, dismissOnTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,12 +51,17 @@
 
     @Override
     public void onViewCreated(View view, LayoutInflater inflater, Bundle bundle) {
+        final boolean dismissOnTouch = isDismissOnTouchEnabled();
         // Consume touches so they do not reach the views underneath
         view.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch, so nothing behind the overlay reacts while the
-            // guide is shown.
+            // guide is shown. When dismissing on touch is enabled, lifting the finger from the
+            // overlay leaves the guide the same way the guide button does.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismissGuide();
+                }
                 return true;
             }
         });
@@ -81,11 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // The throttle keeps a double tap from sending two back presses, which could leave more
-        // than the guide.
-        if (ClickThrottle.allowClick()) {
-            activity.onBackPressed();
-        }
+        dismissGuide();
     }
 
     @Override
@@ -105,4 +125,20 @@
         super.onStop();
     }
 
+    /**
+     * Leaves the guide through the activity's back handling. The throttle is shared by the guide
+     * button and the overlay, so a double tap never sends two back presses, which could leave
+     * more than the guide.
+     */
+    private void dismissGuide() {
+        if (ClickThrottle.allowClick()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean isDismissOnTouchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_TOUCH, false);
+    }
+
 }
